On the survey's live channels page, rotating the device rebuilds the list but takes no account of the new orientation. A phone in landscape still shows one stretched column, a tablet still shows two, and the rebuilt list starts again from the top, so the user loses their place among the channels.

In landscape the list should show one column more than in portrait: two on phones and three on tablets. Portrait stays as it is today. After a rotation the list should still show the channels the user was looking at.

The method that builds the page is called populateViewForOrientation, yet nothing it receives or reads concerns orientation. It takes an inflater and a root view, and its only layout decision is the isTablet boolean: true gives a GridLayoutManager with a fixed 2, false gives a LinearLayoutManagerFixed. onConfigurationChanged is handed a Configuration, passes it to super, and then rebuilds without looking at it. So a rotation pays for a full rebuild and arrives at the same arrangement, unless the resource itself happens to differ.

The lost scroll position has a separate cause on the same path. Each rebuild looks up a RecyclerView in a freshly inflated layout, gives it a new layout manager and then an adapter. A new layout manager knows nothing about where the old one was, so it lays out from position 0. The class already has a Parcelable field named mListState, which is the natural home for this, but the rebuild neither fills it before clearing the root nor reads it after setting the adapter.

I treat the two as one change because they meet at the same moment. Adding a column on rotation moves most channels to a different row, which makes a jump to the top more confusing than it is now. If the list is to adapt to the orientation, it has to keep the user's place while doing so.

For the columns I start from the present numbers, one for phones and two for tablets, and add one in landscape. The builder then chooses by count: above one it makes a grid with that many columns, otherwise it keeps the LinearLayoutManagerFixed. I could use a grid with a span of one everywhere and drop the branch, but the Fixed class probably exists to work around some list problem, and portrait phones should keep exactly the manager they have today.

The orientation comes in as a parameter. In onConfigurationChanged the right value is newConfig.orientation, since that is the configuration being announced. In onCreateView there is no such argument, so I read it from the resources' current configuration. That first call matters as well: a page opened while the device is already sideways must get its extra column at once, not only after a rotation away and back. An integer resource with a landscape variant would be another route, but it needs resource files, and the rule is small enough to live beside the isTablet check.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast and no assumption about what LinearLayoutManagerFixed extends. It probably derives from LinearLayoutManager, as GridLayoutManager does, and in that case both sides share one saved form: the anchor item and its pixel offset. That is what lets a state taken from a single column be handed to a grid and the other way round. Scrolling to a first visible position by hand would lose the offset and would need the cast.

Timing decides where the two halves go. The state has to be taken before the root is cleared, while channelList still refers to the list on screen, so it belongs in onConfigurationChanged ahead of the rebuild. I keep it out of the builder because onCreateView also runs that, and there channelList is either unset or left over from an earlier view. When a view is recreated through the normal lifecycle, the framework already saves and restores the state of a RecyclerView that has an id, so I add nothing to the fragment's own bundle. The restore comes after the adapter has been set, and it clears mListState so that an old position cannot leak into a later view.

Take a phone scrolled so that channel 20 is at the top, then turned to landscape. Under the present lines isTablet is false, the result is one column again, and the new list begins at channel 0. Under the new ones the count is 1 plus 1, a grid of two columns is built, and the restored anchor is 20, which opens a row in that grid. Had channel 21 been at the top, the grid would align to the start of its row, so 20 and 21 appear side by side and the user still sees what they were reading.

A tablet in portrait gives 2, the grid it has today. In landscape it gives 3, where the present code gives 2 again. Turning back restores two columns, again with the place kept. I should check that isTablet is keyed to something that does not change on rotation, such as the smallest width; if it depended on the current width, a large phone could move from one column to three.

If the channel details have not arrived, the builder sets no adapter. The saved state then has no valid anchor, and restoring it does nothing harmful, so I restore outside that condition and need no special case. A second rotation before the first has been laid out is safe too, because a linear manager with a pending state hands that state back when asked to save. A configuration change that is not a rotation takes the same path, and it now keeps the position as well, with the column count unchanged.

Nothing that other code relies on moves. SurveyScreenSlidePageFragment takes this page from its pager adapter, checks getChannelAdapterSurvey for null and reads getCheckedDirette from it, and that getter keeps its name and type. The choice of checked channels, which the header comment describes as coming first from the previous adapter, is not involved. The same header says tablets get two columns and other devices one, which becomes false in landscape, so it has to be reworded and should mention the kept position.

A test should pin the four combinations of device type and orientation to 1, 2, 2 and 3 columns, with LinearLayoutManagerFixed still used for the first. It should also scroll a long list, deliver a landscape configuration, lay the view out and check that the channel formerly at the top is still visible, starting once from an even position and once from an odd one. The last case worth having is a page created directly in landscape, which must have the extra column and start at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the live channels for the survey in a RecyclerView driven by a ChannelAdapterSurvey.
- * Tablets get a two-column grid and other devices a single column. The inflater from onCreateView
- * is kept so that onConfigurationChanged can rebuild the same root view through
- * populateViewForOrientation. Each rebuild makes a new adapter whose checked selection comes, by
+ * In portrait, tablets get a two-column grid and other devices a single column; landscape adds one
+ * column to either. The inflater from onCreateView is kept so that onConfigurationChanged can
+ * rebuild the same root view through populateViewForOrientation. The scroll position is carried
+ * from the old list to the new one, so a rotation does not send the user back to the top.
+ * Each rebuild makes a new adapter whose checked selection comes, by
  * preference, from the previous adapter, then from the saved channels held by SurveyActivity, then
  * from nothing. The getters expose the current adapter and list.
  */
@@ -33,7 +35,23 @@
 
 public class CanaliFragmentSurvey extends Fragment {
 
+    /**
+     * Columns shown in portrait, by device type.
+     */
+    private static final int PHONE_COLUMNS = 1;
+    private static final int TABLET_COLUMNS = 2;
+
+    /**
+     * Columns added to the portrait count when the screen is in landscape.
+     */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
+
     private RecyclerView channelList;
+
+    /**
+     * Scroll position of the list being replaced. Only set while a configuration change rebuilds
+     * the view, null at any other time.
+     */
     private Parcelable mListState;
     private ChannelAdapterSurvey channelAdapterSurvey;
 
@@ -55,7 +73,7 @@
 
         super.onViewCreated(rootView, savedInstanceState);
 
-        populateViewForOrientation(inflater, rootView);
+        populateViewForOrientation(inflater, rootView, getResources().getConfiguration().orientation);
 
         return rootView;
     }
@@ -68,10 +86,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        populateViewForOrientation(inflater, (ViewGroup) getView());
+        // The rebuild throws the current list away, so its position has to be taken first.
+        saveListState();
+        populateViewForOrientation(inflater, (ViewGroup) getView(), newConfig.orientation);
     }
 
-    private void populateViewForOrientation(LayoutInflater inflater, ViewGroup rootView) {
+    private void populateViewForOrientation(LayoutInflater inflater, ViewGroup rootView, int orientation) {
         // Clearing the root first stops a rebuild from stacking a second copy of the layout.
         // Inflating with rootView as parent attaches the new layout to it and returns rootView
         // itself.
@@ -81,9 +101,11 @@
         channelList = subview.findViewById(R.id.list_channel_survey);
         channelList.setHasFixedSize(true);
 
-        // The isTablet boolean resource chooses a two-column grid or a single-column list.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Device type and orientation decide the number of columns. A single column uses the
+        // plain list, anything wider uses a grid.
+        int columns = getColumnCount(orientation);
+        if (columns > 1) {
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns);
             channelList.setLayoutManager(mLayoutManager);
         }
         else {
@@ -116,9 +138,42 @@
             channelList.setAdapter(channelAdapterSurvey);
         }
 
+        // Done after the adapter is set, so the new list is first laid out at the old position.
+        restoreListState();
+
         // Forces a redraw of the freshly inflated layout.
         subview.refreshDrawableState();
         subview.invalidate();
+    }
+
+    /**
+     * Returns how many columns the list has on this device in the given orientation, which is one
+     * of the Configuration.ORIENTATION_ constants.
+     */
+    private int getColumnCount(int orientation) {
+        int columns = getResources().getBoolean(R.bool.isTablet) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Remembers the scroll position of the list currently on screen.
+     */
+    private void saveListState() {
+        mListState = channelList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered scroll position, if any, to the new list. The position is used once, so
+     * that a view created later does not start from an outdated place.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            channelList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public ChannelAdapterSurvey getChannelAdapterSurvey() {
